The parser's byte-array constructor is only exercised with bad text. Nothing checks that valid text given as bytes gives the same title and tone sequence as the same text fetched over HTTP, or which title it uses when the text has none.

The test class serves a ringtone text from a local server and checks the title and the exact MIDP tone sequence that `RingtoneParser` builds from the URL. The constructor that takes bytes and a name appears only in `badTextOrTempoThrows`, where every call is expected to throw. A fault in how the byte path sets the title, or in how it parses a good tune, would pass unnoticed even though the class header says both routes are covered.

I want one good ringtone to feed both routes and give the same expected result. To do that I lift the tune text and its expected tone sequence into two static final fields, `TUNE` and `TUNE_MIDI`, and move the existing comment that explains the bytes onto the array. The served `/tune.txt` and the URL test then use these fields, so the two tests cannot drift apart. Copying the literals into a second test would be simpler, but it would leave two copies to keep in step. The server handler already encodes with "US-ASCII", so the byte test encodes `TUNE` the same way. Then both routes hand the parser the same bytes.

For the input "Tune:d=4,o=5,b=120:8c,e,8f#6,p,g.,2a" with name "x", I expect title "Tune" and the sequence -2, 1, -3, 30, 72, 8, 76, 16, 90, 8, -1, 16, 79, 24, 81, 32. That is the same result the URL test pins down today. The second case is text with nothing before the first colon, ":d=4,o=5,b=120:c". Fetched from "/nameless.txt", its title falls back to "nameless.txt". Given as bytes with the name "x", the title should probably fall back to that name, "x". The URL constructor most likely passes the last part of its path as the name in the same way.

Nothing in the parser or in the other tests changes. The URL test keeps checking exactly the same bytes, only by naming the shared array. The URL test already declares `throws Exception`, and the byte test will too, which covers the checked exception from `getBytes("US-ASCII")`.

@@ -24,13 +24,16 @@
 public class RingtoneParserTest {
 	private static HttpServer server;
 	private static String base;
+	// tempo 120 / 4; then note and length: C5 eighth, E5 quarter, F#6 eighth, pause, dotted G5, A5 half
+	private static final String TUNE = "Tune:d=4,o=5,b=120:8c,e,8f#6,p,g.,2a";
+	private static final byte[] TUNE_MIDI = {-2, 1, -3, 30, 72, 8, 76, 16, 90, 8, -1, 16, 79, 24, 81, 32};
 
 	@BeforeClass
 	public static void serveTexts() throws Exception {
 		// Binding port 0 on the loopback address lets the system pick a free port, which base then
 		// reads back.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		serve("/tune.txt", "Tune:d=4,o=5,b=120:8c,e,8f#6,p,g.,2a");
+		serve("/tune.txt", TUNE);
 		serve("/nameless.txt", ":d=4,o=5,b=120:c");
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
@@ -57,11 +60,20 @@
 	public void readsRingtoneTextFromUrl() throws Exception {
 		RingtoneParser tune = new RingtoneParser(base + "/tune.txt");
 		assertEquals("Tune", tune.getTitle());
-		// tempo 120 / 4; then note and length: C5 eighth, E5 quarter, F#6 eighth, pause, dotted G5, A5 half
-		assertArrayEquals(new byte[] {-2, 1, -3, 30, 72, 8, 76, 16, 90, 8, -1, 16, 79, 24, 81, 32}, tune.getMidiData());
+		assertArrayEquals(TUNE_MIDI, tune.getMidiData());
 		// The text before the first colon is empty here, so the title falls back to the last part
 		// of the URL path.
 		assertEquals("nameless.txt", new RingtoneParser(base + "/nameless.txt").getTitle());
+	}
+
+	@Test
+	public void readsRingtoneTextFromBytes() throws Exception {
+		// The same text given as bytes parses just as it does when fetched over HTTP.
+		RingtoneParser tune = new RingtoneParser(TUNE.getBytes("US-ASCII"), "x");
+		assertEquals("Tune", tune.getTitle());
+		assertArrayEquals(TUNE_MIDI, tune.getMidiData());
+		// With no text before the first colon, the title falls back to the given name.
+		assertEquals("x", new RingtoneParser(":d=4,o=5,b=120:c".getBytes("US-ASCII"), "x").getTitle());
 	}
 
 	@Test
